On the fast suggestion page, tapping a row with an attached action clears the loaded fast goal in the background, but the page stays fully live meanwhile. A second tap starts the work again, a goal can be selected underneath it, and Next keeps its state. Only one row action should run at a time. Until the clearing ends, taps should be ignored, Next disabled and saving refused; afterwards the list and Next should match the current selection. Tapping a goal should refresh Next immediately. A row matching no goal should leave the selection alone, and a negative index must never enable Next.

The row tap handler has two branches. If the tapped row's `e` is set, it launches a coroutine on the view's lifecycle scope, posts `loading` as true, runs `vm.clearLoadedFastGoal()` on the IO dispatcher, posts `loading` as false and invokes the action with the host. If `e` is null, it looks up the goal whose id equals the row's `b`, stores the index and pushes the options to the controller. Nothing connects the two branches, and that is the root of the problem.

Nothing in the handler records that an action is already in progress. Take two quick taps on the same action row. Under the present lines each tap launches its own coroutine, so `clearLoadedFastGoal` runs twice and the action is invoked twice, provided the host and the view are still there. The first coroutine to finish also posts `loading` as false while the second may still be clearing. A loading indicator driven by `vm.loading` probably covers part of the screen, but `postValue` delivers later, and correctness should not depend on an overlay being fast enough.

The same gap lets a user tap a plain goal while clearing is in progress. The index is then written on the main thread while the view model is discarding the loaded goal on an IO thread. Whichever finishes last probably wins, and the user cannot tell which one that is. Next is also left alone during the whole operation, so if it was enabled before the tap, `processAndSaveChanges` can call `vm.loadFast()` while the previous goal is still being cleared.

The second weakness concerns what counts as a selection. `indexOfFirst` returns -1 when no goal matches, and the handler stores that value as it stands. `updateButtonState` only asks whether the index is null, so -1 passes as a selection. Suppose there are three goals, index 1 is selected, and the user taps a row whose `b` matches none of them. At present the index becomes -1, the controller is given -1, and the next call to `updateButtonState` enables Next, because -1 is not null. With the new lines the tap returns early, the index stays 1 and Next stays enabled for a goal that exists.

The selection branch also never calls `updateButtonState` itself. Perhaps `setSelectedFastGoalIndex` reaches it through the view's contract, but I would have to check that. Calling it right after the selection is harmless if it is redundant and necessary if it is not, so I do it explicitly.

The core of the solution is one boolean, `rowActionRunning`, which serves as a lock on the page. The tap handler, the save path and the Next computation all consult it. I considered keeping the `Job` returned by `launch` and testing whether it is active, but the coroutine has to release the page before it completes, because the action itself runs inside it. At that moment its own job would still count as active, and Next would stay disabled. A plain flag says exactly what I mean.

The flag has to be set before `launch`, not inside the coroutine body. With `Dispatchers.Main` the body is dispatched, so a second tap already waiting in the queue could otherwise get in ahead of it. I therefore put the flag, the `loading` value and the Next update into `lockPage()` and call that synchronously from the tap. With the two quick taps from before, the first one locks the page and the second one returns at the check, so there is one clearing and at most one action call.

The order on release matters as well. The action receives the host and may well move it to another page. If I updated Next after the action, I could overwrite the button state of a page that is no longer this one. So `unlockPage()` runs first, and the action is invoked afterwards. This also keeps today's order, in which `loading` is posted as false before the action is invoked.

An exception thrown by the action itself is still caught and logged, as it is now. The page is already unlocked by then, so `unlockPage()` returns at once when the flag is false and does not touch Next a second time. If `clearLoadedFastGoal` fails instead, the catch block logs the exception, the page is unlocked, and the action is not invoked, which matches the present behaviour. The user can then simply tap the row again.

Cancellation needs separate care. When the view is destroyed, the scope is cancelled, but the IO work may take a while to return. If the old coroutine released the lock at that late point, it could release a lock that a new view has taken in the meantime. I therefore let `onDestroyView` reset the flag and post `loading` as false, and the catch block only unlocks while the coroutine is still active. I test `isActive` rather than catching `CancellationException`, because a cancellation that originates inside the view model, such as a timeout, would otherwise leave a live page locked for good.

One limit remains: if the view is destroyed and recreated while the old clearing is still finishing, the new view starts unlocked. Closing that gap would mean moving the whole operation into the view model, which is a larger change than this page needs. `onDestroyView` also does not re-enable Next, because the host may already be showing something else. The page that appears next probably sets the button itself, as this one does at the end of `refreshUI`.

Once clearing ends, the view model's selection may be different from what the list shows, since clearing the loaded goal probably affects it. For that reason `unlockPage()` pushes the options again and recomputes Next. The push is the same `setData` call that the tap handler and `refreshUI` each contain, so I give it a single home in `renderOptions()` and use it in all three places. In `refreshUI` this leaves the data and the order as they are.

`processAndSaveChanges` returns false while the page is locked. A disabled Next should already prevent that call, but the host may start a save that was queued just before the tap. False is what the function already returns when `loadFast` throws, so the host needs no new case. `ValuePropositionDialogFragment` creates this fragment through its empty constructor, and that continues to work unchanged. In `updateButtonState`, the initialization check stays first, so `vm` is still not read before it is set.

A test should hold `clearLoadedFastGoal` suspended, tap an action row twice, and check that there is one clearing, that Next is disabled and that saving returns false. After release it should see one action call, with Next updated before it. Further cases should cover a failing clear that unlocks the page without invoking the action, and a view destroyed in mid-action that ends with `loading` false. Finally, a row without a matching goal should leave index 1 untouched, and for the Next state null and -1 should disable the button while 0 enables it, because 0 is the boundary that a careless comparison would get wrong.

@@ -2,8 +2,9 @@
  * Onboarding page that lists fast goal options in a vertical RecyclerView fed by a
  * FastSuggestionController, with the selection kept in the view model. A tapped row either runs an
  * attached action once the loaded fast goal is cleared, or selects the goal and pushes the new
- * options and index back to the controller. refreshUI re-initializes the view model from the
- * host's page data, fills in title and description, and sets whether Next is enabled.
+ * options and index back to the controller. The page is locked until that clearing has ended: taps
+ * are ignored, Next is disabled and saving is refused. refreshUI re-initializes the view model
+ * from the host's page data, fills in title and description, and sets whether Next is enabled.
  */
 package com.selvator.zero.ui.onboarding.app.ftue
 
@@ -22,6 +23,7 @@
 import com.selvator.zero.ui.BaseUIFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,12 @@
 
     private var controller: FastSuggestionController? = null
 
+    /**
+     * True from the tap on a row with an action until the loaded fast goal has been cleared, or
+     * until the view is destroyed. The page is locked meanwhile.
+     */
+    private var rowActionRunning = false
+
     override var binding: b8_2 by bindingLifecycle()
 
     /**
@@ -83,6 +91,13 @@
     }
 
     override fun onDestroyView() {
+        // The coroutine of a running row action is cancelled with the view and leaves the lock
+        // alone, so it is released here. Next is not touched: the host may show another page.
+        if (rowActionRunning) {
+            rowActionRunning = false
+            vm.loading.postValue(false)
+        }
+
         // Drops the layout manager along with the view; the controller is kept.
         layoutManager = null
         super.onDestroyView()
@@ -90,33 +105,75 @@
 
     override fun onItemClick(view: View) {
         // Rows without the expected tag are ignored.
-        val action = (view.tag as? d_2) ?: return
-
-        val action2 = action.e
-        if (action2 != null) {
-            // Tied to the view lifecycle, so the work is cancelled if the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    vm.loading.postValue(true)
-                    withContext(Dispatchers.IO) { vm.clearLoadedFastGoal() }
-                    vm.loading.postValue(false)
-                    typedHost?.let {
-                        action2.invoke(it)
-                    }
-                } catch (ex: Exception) {
-                    // Any failure is logged, and loading is reset so the UI is not stuck.
-                    Timber.d(ex)
-                    vm.loading.postValue(false)
-                }
+        val row = (view.tag as? d_2) ?: return
+
+        // A running row action owns the page until it releases it, so this tap is dropped.
+        if (rowActionRunning) return
+
+        if (row.e != null) {
+            runRowAction(row)
+        } else {
+            selectGoal(row)
+        }
+    }
+
+    /**
+     * Clears the loaded fast goal and then passes the host to the action attached to the row. The
+     * action is skipped when the clearing fails.
+     */
+    private fun runRowAction(row: d_2) {
+        val action = row.e ?: return
+
+        // Locked before launching, because a second tap can arrive before the coroutine starts.
+        lockPage()
+
+        // Tied to the view lifecycle, so the work is cancelled if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { vm.clearLoadedFastGoal() }
+                // Unlocked first, because the action may move the host to another page.
+                unlockPage()
+                typedHost?.let { action.invoke(it) }
+            } catch (ex: Exception) {
+                // Any failure is logged, and the page is unlocked so the UI is not stuck. After
+                // cancellation onDestroyView has done that, and a new view may hold the lock.
+                Timber.d(ex)
+                if (isActive) unlockPage()
             }
-            // Returning here leaves the selection unchanged.
-            return
-        }
-
-        // indexOfFirst yields -1 when no goal has a matching id.
-        vm.setSelectedFastGoalIndex(vm.fastGoals.indexOfFirst {
-            it.id == action.b
-        })
+        }
+    }
+
+    private fun lockPage() {
+        rowActionRunning = true
+        vm.loading.postValue(true)
+        updateButtonState()
+    }
+
+    /**
+     * Does nothing when the page is not locked, so a failure inside the action itself cannot
+     * change Next once the host has moved on.
+     */
+    private fun unlockPage() {
+        if (!rowActionRunning) return
+
+        rowActionRunning = false
+        vm.loading.postValue(false)
+        // Clearing may have changed the selection, so the list and Next are both refreshed.
+        renderOptions()
+        updateButtonState()
+    }
+
+    private fun selectGoal(row: d_2) {
+        val index = vm.fastGoals.indexOfFirst { it.id == row.b }
+        // indexOfFirst yields -1 when no goal has a matching id; the old selection then stands.
+        if (index < 0) return
+
+        vm.setSelectedFastGoalIndex(index)
+        renderOptions()
+        updateButtonState()
+    }
+
+    private fun renderOptions() {
         controller?.setData(
             vm.fastGoalOptions,
             vm.selectedFastGoalIndex
@@ -137,14 +194,14 @@
         var variableData = typedHost?.placeholderValues ?: emptyMap()
         vm.title.b(vm.pageData.j.a(requireContext(), variableData))
         vm.description.b(vm.pageData.k.a(requireContext(), variableData))
-        controller?.setData(
-            vm.fastGoalOptions,
-            vm.selectedFastGoalIndex
-        )
+        renderOptions()
         updateButtonState()
     }
 
     override suspend fun processAndSaveChanges(): Boolean {
+        // The loaded fast goal is still being cleared; loading one now would race with that.
+        if (rowActionRunning) return false
+
         return try {
             vm.loadFast()
             // Any exception from loadFast is logged and reported as false rather than thrown.
@@ -158,7 +215,10 @@
     override fun updateButtonState() {
         this.host?.let {
             // The isInitialized check keeps this from failing when it is called before vm is set.
-            it.setNextEnabled(this::vm.isInitialized && vm.run { !(selectedFastGoalIndex == null) })
+            // A negative index stands for no goal, just like null.
+            it.setNextEnabled(
+                this::vm.isInitialized && !rowActionRunning && (vm.selectedFastGoalIndex ?: -1) >= 0
+            )
         }
     }
 
